When the splash listener cannot read a price for a mapped ADMOB load, it falls back to the adapter's own price and then to an estimate. The price the SDK itself returned for that ad is never considered, and nobody downstream can tell a guess from a real figure. Whoever creates the listener should be able to choose whether the SDK price is tried before estimating, or estimating is ruled out entirely. The origin of the latest loaded price should be readable from the listener and appear in the existing debug line for that price. Listeners created as today must keep today's prices.

The weak spot is the fallback for a mapped ADMOB load. If the reflected value in ecpm2 is not above zero, the code takes adapter.ecpm, and if that is not above zero either, it calls EcpmUtils.estimateEcpm with 10.5, 100.5 and the placement id. Whatever comes out then overwrites ecpm, which is the figure about to be reported as revenue.

What bothers me is that info is in hand the whole time and carries an ecpm of its own. The fallback uses info only for its placementId. So an ad for which the SDK states a perfectly usable price can still end up reported with an estimated one, simply because the reflected value and the adapter's value are both missing.

The second half of the problem is that the result is a bare double. Once ecpm2 is set, a reflected price, a remembered one and an estimate look identical, and even the debug line that prints ecpm2 says nothing about which it is. Anyone comparing loaded prices with later figures has no means of setting the guesses aside.

I don't want to simply slip the SDK price into the existing chain for everyone. That would change the revenue reported for loads that currently get an estimate, and whether the SDK figure is trustworthy for this platform is a judgement for the integration, not for this class. It has to be a choice, and the choice that applies when nobody makes one has to be the present order.

A boolean comes close but doesn't cover the need. There are two separate questions: may the SDK price be used, and may an estimate be used when that fails too. Three named policies express the combinations that make sense: ESTIMATE for the current behaviour, SDK_THEN_ESTIMATE to put the SDK price ahead of the guess, and SDK_ONLY to rule the guess out. The fourth combination, neither one, would throw away a known price for no benefit, so I leave it out.

The policy goes in as a last constructor parameter with a default. The adapter builds the listener as TopOnSplashListener(this, adId), and that call keeps compiling and gets ESTIMATE. I nest the enums in the listener because they mean nothing outside it, and it avoids putting two more general names into the package.

In every policy the reflected value stays first and adapter.ecpm second. Both already outrank anything else today, and moving the SDK price above adapter.ecpm would be a different and larger decision than the one at issue. The new step sits strictly between adapter.ecpm and the estimate, so the policies differ only in cases where the current code would have guessed.

For the origin I add a PriceSource enum and a priceSource property with a private setter. At the start of onAdLoaded it becomes SDK when there is info with an ecpm above zero, and NONE otherwise, which also clears whatever an earlier load left behind. The ADMOB branch then replaces it with the real outcome of the fallback. Both assignments come before the derived ecpm is passed on as revenue, so the adapter can already read the right value if it looks while being notified.

The chain itself moves into a private resolveAdmobPrice, which returns the price and its origin together as a Pair. Writing it inline would mean nesting a third and fourth condition inside an already deep branch and remembering to set the origin in each arm. With early returns each candidate is one short test, and a price can't leave without its label. A dedicated result class seems heavy for two values that are taken apart immediately.

Take an ADMOB load whose reflected value is 0.0, with adapter.ecpm at 0.0 and info.ecpm at 3.2. The present lines discard the 3.2 and use whatever estimateEcpm returns for 10.5 and 100.5. Under ESTIMATE the new lines do exactly the same and mark it ESTIMATED. Under SDK_THEN_ESTIMATE and SDK_ONLY the price is 3.2 and the origin is SDK. If info.ecpm is 0.0 as well, SDK_THEN_ESTIMATE still estimates, while SDK_ONLY gives 0.0 with NONE.

NaN deserves care, because the current negated comparison is written so that NaN falls through to the next candidate. Turning the tests around to a plain greater-than-zero check with an early return keeps that property: NaN greater than zero is false, so the function moves on. The same holds for the new SDK check, so a NaN or negative info.ecpm is never returned from there and never labelled SDK.

SDK_ONLY can hand on a price of 0.0 for an ad that did load. I accept that deliberately: it is the honest answer when nothing is known, and turning the load into a failure would be a far bigger behaviour change than asked for. What the adapter does with a zero price probably matches how it treats any other ad without one, but that should be checked before an integration switches to this policy.

The property describes what onAdLoaded last worked out, and I say so in its comment. A load that is later turned away still updates it, since the origin is settled early. The debug line for ecpm2 gains the origin after the number, still behind the same DebugFlags check, so its text changes slightly in debug builds only. I also extend the description at the top of the file, since it explains how the price is derived and the option belongs there.

Tests should run the case with no reflected and no adapter price under all three policies, with an SDK price of 3.2 and again with 0.0, checking both the reported revenue and priceSource. They should also confirm that a positive adapter.ecpm wins under every policy, that NaN from the SDK is skipped, that a listener built with two arguments still estimates, and that a load without info after a successful one puts priceSource back to NONE.

@@ -6,6 +6,9 @@
  * adapter.timer.reportAdLoad, whose callback clears the loading state. Show, click, dismiss,
  * timeout and failure callbacks forward to the adapter's notify methods; show also ends the
  * timer's block state and reports the price difference.
+ *
+ * When no reflected price is available for an admob load, the priceFallback constructor option
+ * decides which price stands in. priceSource tells where the price of the last load came from.
  */
 package ads.topon
 
@@ -37,7 +40,49 @@
 class TopOnSplashListener(
     private val adapter: TopOnSplashAdapter,
     private val adId: String,
+    private val priceFallback: PriceFallback = PriceFallback.ESTIMATE,
 ) : ATSplashExListener {
+
+    /**
+     * 反射读不到 admob 价格时的兜底策略
+     */
+    enum class PriceFallback {
+        /** 缓存值 > 系统估算，不参考回包 ecpm（默认） */
+        ESTIMATE,
+
+        /** 缓存值 > 回包 ecpm > 系统估算 */
+        SDK_THEN_ESTIMATE,
+
+        /** 缓存值 > 回包 ecpm，从不估算；都没有时为 0.0 */
+        SDK_ONLY,
+    }
+
+    /**
+     * 加载价格的来源
+     */
+    enum class PriceSource {
+        /** 反射得到的价格 */
+        UNIT,
+
+        /** adapter.ecpm 缓存值 */
+        CACHED,
+
+        /** 回包 ecpm */
+        SDK,
+
+        /** 系统估算，不是真实价格 */
+        ESTIMATED,
+
+        /** 没有可用价格 */
+        NONE,
+    }
+
+    /**
+     * 最近一次 onAdLoaded 计算出的价格来源，在回传价格之前更新。
+     * 加载随后被拦截时同样会更新。
+     */
+    var priceSource: PriceSource = PriceSource.NONE
+        private set
 
     /**
      * 广告加载完成：
@@ -51,6 +96,8 @@
         // failure branch runs at the end.
         val info = adapter.splashAd?.checkAdStatus()?.atTopAdInfo
         var ecpm = 0.0
+        // Also clears the source of an earlier load; the ADMOB branch below replaces it.
+        priceSource = if (info != null && info.ecpm > 0) PriceSource.SDK else PriceSource.NONE
         // Stays 0.0 unless the reflection path below or the success branch sets it.
         var ecpm2 = 0.0
 
@@ -106,20 +153,10 @@
                     error.printStackTrace()
                 }
 
-                // 兜底：缓存值 > 系统估算
-                if (!(ecpm2 > 0)) {
-                    // Fallback order is reflected value, then adapter.ecpm, then estimateEcpm; the
-                    // negated > 0 test also catches NaN. Example: reflection throws and
-                    // adapter.ecpm is 0.0, so estimateEcpm(10.5, 100.5, placementId) is used.
-                    ecpm2 = adapter.ecpm
-                    if (!(ecpm2 > 0)) {
-                        ecpm2 = EcpmUtils.estimateEcpm(
-                            10.5,
-                            100.5,
-                            info.placementId,
-                        )
-                    }
-                }
+                // 兜底：顺序由 priceFallback 决定，见 resolveAdmobPrice
+                val (resolvedPrice, resolvedSource) = resolveAdmobPrice(ecpm2, info)
+                ecpm2 = resolvedPrice
+                priceSource = resolvedSource
                 // For the mapped ADMOB platform, the derived price replaces the SDK's ecpm before
                 // revenue is reported.
                 ecpm = ecpm2
@@ -190,7 +227,8 @@
                 if (DebugFlags.enabled) {
                     LogHelper.appendAndLog(
                         StringBuilder().append("[").append(adapter.logTag)
-                            .append("] [Topon] [开屏] 计算ecpm2：").append(ecpm2),
+                            .append("] [Topon] [开屏] 计算ecpm2：").append(ecpm2)
+                            .append(" 来源：").append(priceSource),
                         " ***",
                         "third",
                     )
@@ -243,6 +281,39 @@
     }
 
     /**
+     * 计算 admob 的加载价格及其来源：
+     *  - 反射值和缓存值始终优先
+     *  - 之后是否使用回包 ecpm、是否估算由 priceFallback 决定
+     */
+    private fun resolveAdmobPrice(unitPrice: Double, info: ATAdInfo): Pair<Double, PriceSource> {
+        // Every > 0 test is false for NaN, so an unusable value moves on to the next candidate.
+        if (unitPrice > 0) {
+            return Pair(unitPrice, PriceSource.UNIT)
+        }
+
+        val cachedPrice = adapter.ecpm
+        if (cachedPrice > 0) {
+            return Pair(cachedPrice, PriceSource.CACHED)
+        }
+
+        val sdkPrice = info.ecpm
+        if (priceFallback != PriceFallback.ESTIMATE && sdkPrice > 0) {
+            return Pair(sdkPrice, PriceSource.SDK)
+        }
+
+        if (priceFallback == PriceFallback.SDK_ONLY) {
+            return Pair(0.0, PriceSource.NONE)
+        }
+
+        val estimatedPrice = EcpmUtils.estimateEcpm(
+            10.5,
+            100.5,
+            info.placementId,
+        )
+        return Pair(estimatedPrice, PriceSource.ESTIMATED)
+    }
+
+    /**
      * deeplink 回调，当前不需要处理。
      */
     override fun onDeeplinkCallback(adInfo: ATAdInfo, success: Boolean) {
